`onApplySuccess` does too much in one body. It updates the apply state and also assembles every parameter of the `livesdk_guest_connection_apply` event inline. Request page, paid, seat and team fight values are mixed together, and `pkGroup` is declared long before its only use. It is hard to see which values belong together or which ones may overwrite others.

Restructure the event reporting so that each group of parameters can be read and changed on its own, and the order in which groups are applied is obvious. The event must keep its name, keys, values and overwrite order, and still be sent once per valid apply.

`onApplySuccess` has two jobs. It stores the outcome of the apply in widget fields and in `LinkInRoomDataHolder`, and then it builds the `livesdk_guest_connection_apply` event in the same body. The second job starts at `val map = hashMapOf("live_type" to "video_live")` and runs down to the `sendLog` call. Nothing separates the two jobs except the reader's attention.

The cost shows in small ways. `pkGroup` is a `var` initialised to an empty string near the top, next to the apply reason handling, but it only matters in the team fight block close to the end. `PaidLinkHelper.isBraveVelEnabled()` is asked three times within a few lines of the event code: once for `is_rechargeble`, once for the recharge mode and price, and once for the time and money. Anyone changing one group of parameters has to read past all the others to be sure nothing else depends on it.

The part that needs most care is order. The numeric code in `applyMaxCount` is first turned into a `request_page` name. Later the MATCH check can replace that name with `matchRequestPage.value`, and later still `LinkReportHelper.putRequestPage(map, applyMaxCount)` runs and may well touch the same key. These steps sit far apart today, so it is easy to move one without noticing that a later write wins.

I therefore want `onApplySuccess` to end with a single call, `sendApplyEvent(applyReason, seatIndex)`, placed after the flags are stored. `sendApplyEvent` creates the map, calls one function per parameter group and sends the event. Its body then reads as the list of groups in the order they are applied, and its KDoc says why that order matters. The groups are the request, the apply state, the paid values, the page and user context, the seat, the team fight and the paid description.

Another option is to move this code into `LinkReportHelper`, which already fills several groups. I decide against it because most of the remaining values come from the widget itself: `applyMaxCount`, `autoApprove`, `applyFull`, `fansGuide` and `linkUserInfoCenter`. Moving them out would mean passing all of that state along, and it would reach into a helper that other callers probably share. Private functions in the widget keep the state where it is and add nothing to its public surface.

I also consider having each group return its own map and merging the maps at the end. That would hide the overwrite rule inside the merge, and it would not fit the `LinkReportHelper` functions, which take the map and fill it in place. Passing the one `HashMap<String, String>` to every group function follows the pattern the code already uses.

Only two values have to be handed over. `applyReason` is read before the holder's copy may be cleared, so the event cannot fetch it again later and has to receive the earlier value. I type the parameter as `String?` because the present code already falls back with `applyReason ?: ""`. `seatIndex` is the other one, since it is an argument of `onApplySuccess` and selects the seat whose name is reported. The stored flags are already fields, and the call comes after their assignment, so the state group reads the fresh values.

The mapping from code to page name becomes `requestPageName`, which returns null for a code it does not know. Take `applyMaxCount` equal to 112: today the `when` writes `"apply_panel"` into the map, and under the new lines `requestPageName(112)` returns `"apply_panel"` and the `let` stores it. With the default 100, no branch of the present `when` matches and the key stays unset at that point. In the new code the function returns null and the `let` does not run, so the key is just as absent.

The MATCH override stays after the request list and task values, inside `putRequestParams`. I could fold it into the page lookup, but `LinkReportHelper.putLinkType` runs in between, and I do not want to rely on it leaving `request_page` alone. With code 112 and a holder apply type of MATCH, both versions first store `"apply_panel"` and then replace it with `matchRequestPage.value`. The comment above that check refers to the `applyType` parameter, which is no longer in scope there, so it has to name the one passed to `onApplySuccess` instead.

For the paid values, `putPaidParams` asks `isBraveVelEnabled()` once and uses the answer for all of them. The condition itself is the same: mode, price, time and money are still reported only when the feature is enabled, and `is_rechargeble` is still `"1"` or `"0"`. `apply_reason` is written in both cases, as it is now. The only difference is that the flag can no longer change between neighbouring lines of a single event, which makes the group more consistent. These writes stay directly after `putRoomInfo` and before `putScene`, so their position relative to the shared helpers does not move.

The team fight group becomes a function that returns early when no team fight is running, so `grouppk_group` is still left out in that case. When one is running, a group value of 1 gives `"red"` and 2 gives `"blue"`, as before. For a missing context, `TeamFightContext.current()?.pkGroup?.value ?: 0` yields 0. Today that leaves `pkGroup` at its initial empty string, and the new `when` reaches `else` and stores the same empty string. That makes the outer `var` unnecessary.

The seat lookup needs little change beyond a function of its own that takes `seatIndex`. The comment about a null manager claims that the seat fields are skipped altogether, yet `seat_fit_status` is written whether or not a manager exists. I narrow that comment to the seat count and seat name, which is what the null check really guards. The `is_pre_link` value moves into `sendApplyEvent`, between the seat group and `putRequestPage`, so it keeps its place in the sequence.

Two other comments would become wrong if I left them. The KDoc of `applyMaxCount` says that `onApplySuccess` maps the codes, so it should point at `requestPageName`. The comment on the stored flags says they are read back below, and it is more useful if it names `putApplyStateParams`. I prefer explicit names here, because the reader no longer meets the flags and their use in one body.

Since nothing in the output is meant to change, a test should capture the map handed to `EventTracker` and compare it in full. Useful cases are codes 112 and 100, a MATCH apply that replaces the page name, the paid feature on and off with a non-empty apply reason, and team group values 1, 2 and 0. One more case should check that the reported reason is the one read before the holder is cleared, and that exactly one event is sent for each apply that reaches the reporting step.

@@ -86,7 +86,7 @@
     var playerSurface: PlayerSurface? = null
     var linkDialog: LinkDialog? = null
     /**
-     * Read as a request page code: onApplySuccess maps 101 to 103 and 110 to 113 to request_page
+     * Read as a request page code: requestPageName maps 101 to 103 and 110 to 113 to request_page
      * names, and the default 100 matches none of them.
      */
     var applyMaxCount: Int = 100
@@ -220,7 +220,6 @@
         // Read before it may be cleared below, so the event can still report it as apply_reason.
         val applyReason = LinkInRoomDataHolder.inst().applyReason
         val braveVelEnabled = PaidLinkHelper.isBraveVelEnabled()
-        var pkGroup = ""
         // The reason is kept only when the paid feature is enabled and the room is a match room.
         if (!braveVelEnabled || !GuestLinkConfig.isMatchRoom(getCurrentRoom())) {
             LinkInRoomDataHolder.inst().applyReason = ""
@@ -246,24 +245,65 @@
                 setListener(applyResult.applyInfo)
             }
         }
-        // These flags are set after the dialog branch and are read back below as is_approve_needed
-        // and is_full.
+        // These flags are set after the dialog branch. putApplyStateParams reads them back as
+        // is_approve_needed and is_full.
         autoApprove = applyResult.autoJoin
         linkState.changeAction("apply")
         applyFull = applyResult.full
         LinkInRoomDataHolder.inst().paidApply = applyResult.paidStatus == 1
+        sendApplyEvent(applyReason, seatIndex)
+    }
+
+    /**
+     * Builds and sends one "livesdk_guest_connection_apply" event from the state that
+     * onApplySuccess has just stored. The groups keep this order because a later one can overwrite
+     * a key that an earlier one has set.
+     */
+    private fun sendApplyEvent(applyReason: String?, seatIndex: Int) {
         val map = hashMapOf("live_type" to "video_live")
-        // For example, 112 gives "apply_panel" and 100 leaves request_page unset. The MATCH check
-        // further down can overwrite it.
-        when (applyMaxCount) {
-            101 -> map["request_page"] = "seat"
-            102 -> map["request_page"] = "bottom"
-            103 -> map["request_page"] = "popup"
-            110 -> map["request_page"] = "task"
-            111 -> map["request_page"] = "top"
-            113 -> map["request_page"] = "card"
-            112 -> map["request_page"] = "apply_panel"
-        }
+        putRequestParams(map)
+        putApplyStateParams(map)
+        LinkReportHelper.putRoomInfo(map)
+        putPaidParams(map, applyReason)
+        putPageParams(map)
+        putSeatParams(map, seatIndex)
+        map["is_pre_link"] = if (PreLinkChecker.isPreLink(false, true)) "1" else "0"
+        LinkReportHelper.putRequestPage(map, applyMaxCount)
+        putTeamFightParams(map)
+        putPaidDescParams(map)
+        // Room and LinkEventParam are passed with the map so the tracker can attach parameters of
+        // those types.
+        EventTracker.getInstance().sendLog(
+            "livesdk_guest_connection_apply",
+            map,
+            Room::class.java,
+            LinkEventParam::class.java
+        )
+    }
+
+    /**
+     * Returns the request_page name of a request page code, or null when the code has none. For
+     * example, 112 gives "apply_panel" and 100 gives null.
+     */
+    private fun requestPageName(code: Int): String? {
+        return when (code) {
+            101 -> "seat"
+            102 -> "bottom"
+            103 -> "popup"
+            110 -> "task"
+            111 -> "top"
+            112 -> "apply_panel"
+            113 -> "card"
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the request page, the request list and the task. A MATCH apply replaces the request page
+     * at the end.
+     */
+    private fun putRequestParams(map: HashMap<String, String>) {
+        requestPageName(applyMaxCount)?.let { map["request_page"] = it }
         val requestList = getRequestList()
         LinkReportHelper.putLinkType(map, linkType, !requestList.isNullOrEmpty())
         if (!requestList.isNullOrEmpty()) {
@@ -275,30 +315,44 @@
             map["is_task"] = "1"
             map["activity_name"] = taskName
         }
-        // This reads the apply type stored in the holder, not the applyType parameter.
+        // This reads the apply type stored in the holder, not the one passed to onApplySuccess.
         if (LinkInRoomDataHolder.inst().applyType == ApplyType.MATCH.value) {
             map["request_page"] = LinkInRoomDataHolder.inst().matchRequestPage.value
         }
-        if (autoApprove) {
-            map["is_approve_needed"] = "0"
-        } else {
-            map["is_approve_needed"] = "1"
-        }
+    }
+
+    /**
+     * Adds the stored apply flags and the number of linked users.
+     */
+    private fun putApplyStateParams(map: HashMap<String, String>) {
+        map["is_approve_needed"] = if (autoApprove) "0" else "1"
         map["is_full"] = if (applyFull) "1" else "0"
         map["is_fans_guide"] = if (fansGuide) "1" else "0"
         // Reports "0" when no link user manager is set.
         map["link_cnt"] = linkUserInfoCenter?.let { linkedCount(it).toString() } ?: "0"
-        LinkReportHelper.putRoomInfo(map)
-        map["is_rechargeble"] = if (PaidLinkHelper.isBraveVelEnabled()) "1" else "0"
-        if (PaidLinkHelper.isBraveVelEnabled()) {
+    }
+
+    /**
+     * Adds the paid link values and the apply reason. Mode, price, time and money are reported only
+     * when the paid feature is enabled.
+     */
+    private fun putPaidParams(map: HashMap<String, String>, applyReason: String?) {
+        val braveVelEnabled = PaidLinkHelper.isBraveVelEnabled()
+        map["is_rechargeble"] = if (braveVelEnabled) "1" else "0"
+        map["apply_reason"] = applyReason ?: ""
+        if (braveVelEnabled) {
             map["recharge_mode"] = "normal"
             map["recharge_price"] = LiveSettingKeys2.VIDEO_TALK_PAID_COUNT.value.toString()
-        }
-        map["apply_reason"] = applyReason ?: ""
-        if (PaidLinkHelper.isBraveVelEnabled()) {
             map["time"] = PaidLinkStats.paidDuration().toString()
             map["money"] = PaidLinkStats.paidAmount().toString()
         }
+    }
+
+    /**
+     * Adds the scene, the user and anchor info, the page the user came from and the link and play
+     * modes.
+     */
+    private fun putPageParams(map: HashMap<String, String>) {
         LinkReportHelper.putScene(map, ServiceManager.getService(IInteractService::class.java).currentScene)
         LinkReportHelper.putUserInfo(map)
         LinkReportHelper.putAnchorInfo(map)
@@ -311,7 +365,13 @@
         LinkReportHelper.putPlayMode(map)
         getCurrentRoom()?.circleInfo?.circleName?.let { map["circle_name"] = it }
         LinkReportHelper.putExtraInfo(map)
-        // A null manager skips the seat fields altogether.
+    }
+
+    /**
+     * Adds the seat count, the name of the seat at seatIndex and the seat fit status.
+     */
+    private fun putSeatParams(map: HashMap<String, String>, seatIndex: Int) {
+        // A null manager skips the seat count and the seat name.
         val seatManager = linkUserInfoCenter as SeatLinkUserManager?
         if (seatManager != null) {
             map["seat_num"] = seatManager.seatCount().toString()
@@ -326,35 +386,31 @@
             }
         }
         map["seat_fit_status"] = if (isSeatFitEnabled()) "on" else "off"
-        if (PreLinkChecker.isPreLink(false, true)) {
-            map["is_pre_link"] = "1"
-        } else {
-            map["is_pre_link"] = "0"
-        }
-        LinkReportHelper.putRequestPage(map, applyMaxCount)
-        // Only group values 1 and 2 get a name. Any other value, such as the fallback 0, reports
-        // an empty grouppk_group.
-        if (TeamFightContext.isTeamFighting()) {
-            val groupType = TeamFightContext.current()?.pkGroup?.value ?: 0
-            if (groupType == 1) {
-                pkGroup = "red"
-            } else if (groupType == 2) {
-                pkGroup = "blue"
-            }
-            map["grouppk_group"] = pkGroup
-        }
-        // The label list is joined into one string by PaidLinkTextHelper before it is reported.
+    }
+
+    /**
+     * Adds the user's group while a team fight is running. Only group values 1 and 2 get a name.
+     * Any other value, such as the fallback 0, reports an empty grouppk_group.
+     */
+    private fun putTeamFightParams(map: HashMap<String, String>) {
+        if (!TeamFightContext.isTeamFighting()) {
+            return
+        }
+        map["grouppk_group"] = when (TeamFightContext.current()?.pkGroup?.value ?: 0) {
+            1 -> "red"
+            2 -> "blue"
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the configured paid link texts. The label list is joined into one string by
+     * PaidLinkTextHelper before it is reported.
+     */
+    private fun putPaidDescParams(map: HashMap<String, String>) {
         val descContent = LivePluginProperties.PAID_SYTATO_DESC_CONTENT.value
         map["rechargeable_label"] = PaidLinkTextHelper.joinLabels(descContent.labels)
         map["rechargeable_intro"] = descContent.intro
-        // Room and LinkEventParam are passed with the map so the tracker can attach parameters of
-        // those types.
-        EventTracker.getInstance().sendLog(
-            "livesdk_guest_connection_apply",
-            map,
-            Room::class.java,
-            LinkEventParam::class.java
-        )
     }
 
     /**
